Once the upload finisher hands a batch to the cleanup task, nobody can tell how that batch was settled. The batch might have been committed with its record files deleted, sent to a retry with some code, or dropped with nothing scheduled. A caller that wants to react to the outcome has no hook for it. Examples are flushing more data after a commit, or surfacing a dropped batch. Callers should be able to pass an optional observer that hears about each of these three outcomes. Existing callers that pass nothing must behave exactly as today.

The task runs once per finished upload and settles `manager.pendingBatch`. It can exit in one of seven ways.

Three exits change nothing and return early:
- the batch is no longer pending;
- the epoch may no longer upload;
- code 7 without `force`, which goes through `refreshCredentials`.

The other four exits settle the batch:
- success is not `Boolean.TRUE`, so `clearPending()` runs;
- the commit path clears `pendingBatch`, resets the backoff and calls `scheduleUpload(0L)`;
- deleting the batch file fails, so `clearPending()` runs;
- the fall-through clears `pendingBatch` and calls `scheduleRetry` with the code, where 0 becomes 4.

None of these outcomes leaves the task except as side effects on the manager, the backoff state and the stored preference. A caller that wants to know what happened would have to inspect that state afterwards. That is fragile, because "pending is null" looks the same for a commit and for a retry.

I want an optional observer with three callbacks, one per settling outcome: committed, retry scheduled (with the code actually passed to `scheduleRetry`), and dropped.

I will not report the no-op exits. A stale task, an epoch that may not upload, and the credential refresh all leave the pending batch as it is. The stale and epoch exits also leave the files as they are, so there is nothing to settle. The credential refresh will produce another cleanup later, probably through the same path, and a listener that hears "nothing happened" for those cases would only add noise.

I considered a single callback that takes an outcome value. However, the retry case carries a code and the others do not, and three small methods keep each call site obvious. A nested interface also keeps the type next to the only class that invokes it.

The task is constructed in one place today, from the upload finisher, with the five-argument constructor. That call must compile and behave as it does now. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing a null listener. Every notification is guarded by a null check, so with no listener `run()` does exactly what it does today: the same state changes, the same scheduling calls, in the same order. The new `listener` field is public and final like the others, and its comment marks it as nullable the way `success` is marked.

Each notification goes after the manager has been updated and before the `return`. A listener that looks at the manager, or schedules more work, then sees the settled state rather than a half-finished one.

On the commit path, that means after `scheduleUpload(0L)`. `pendingBatch` is already null there, the backoff is reset and the preference is committed.

For the retry path I compute the effective code once into a local, so that `scheduleRetry` and the listener are guaranteed to receive the same value instead of two copies of the `code == 0 ? 4 : code` expression.

Both drop sites call `clearPending()` and then return. Those two lines appear twice in `run()`, so I anchor each notification on its own comment or condition.

Walking through examples makes the mapping concrete.

First example: success is `TRUE`, the result is a success, the session is `store.pinned` and its epoch equals `store.version`. Today every record is deleted and then the batch file, and the task calls `scheduleUpload(0L)` and returns. The new lines do the same and then call `onCommitted(session)`.

Second example: the result is not a success and carries code 5, and the session is pinned. `deleteResult` stays null, the batch file is deleted, `pendingBatch` becomes null, and `scheduleRetry(5)` runs. Now `onRetryScheduled(session, 5)` follows it.

Third example, a subtle one: success is `TRUE` and the result is a success with code 0, but the pinned session's epoch differs from `store.version`. The first block sets failure 10, so the commit path is skipped. The second block finds the session pinned and deletes only the batch file. The task then schedules a retry with 4. The listener hears `onRetryScheduled(session, 4)`, which accurately reflects that the records were kept and a retry is coming.

Fourth example: an IOException partway through the record loop gives failure 4. The earlier record deletions stay in place, and the task falls through to the batch-file branch. The listener then sees either a retry or a drop, depending on whether the file delete succeeds.

Listener calls happen wherever the task runs. The finisher posts it through `SlsUploader.postState`, so that is probably the uploader's state thread. The interface comment should say the callbacks run after the state has been updated, so implementers know they may read the manager.

I do not catch exceptions thrown by the listener. Anything it throws escapes `run()` after the state changes are already done, so the settled state is never corrupted. Swallowing the exception would hide bugs.

I also update the class comment to mention the optional notification. The existing comments about deletion and retries stay accurate, because the control flow does not change.

Tests should pin down five things:
- each settling outcome fires exactly one matching callback;
- the three no-op exits (stale session, `canUpload` false, code 7 without force) fire nothing;
- a zero code reaches the listener as 4, the same value passed to `scheduleRetry`;
- the five-argument constructor leaves `listener` null and produces the same manager calls as before;
- when the listener is invoked, `manager.pendingBatch` is already null on the commit and retry paths.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 // Settles the pending batch after its upload: on success deletes the batch's files and schedules
-// the next upload, otherwise deletes the batch file and schedules a retry.
+// the next upload, otherwise deletes the batch file and schedules a retry. An optional listener
+// is told how the batch was settled.
 public final class FileCleanupTask implements Runnable
 {
     public final SlsUploader manager;
@@ -15,14 +16,37 @@
     public final Boolean success;      // nullable
     public final UploadResult result;
     public final boolean force;
+    public final Listener listener;    // nullable
+
+    // Told how the pending batch was settled. Each method is called after the manager state has
+    // been updated, and only when the task actually settles the batch: a stale task, an epoch
+    // that may not upload and a credential refresh notify nothing.
+    public interface Listener
+    {
+        // The batch's files were deleted and the next upload was scheduled.
+        void onCommitted(UploadBatch session);
+
+        // The batch file was deleted and a retry with the given code was scheduled.
+        void onRetryScheduled(UploadBatch session, int code);
+
+        // The pending batch was dropped and nothing was scheduled.
+        void onDropped(UploadBatch session);
+    }
 
     public FileCleanupTask(final SlsUploader manager, final UploadBatch session,
                            final Boolean success, final UploadResult result, final boolean force) {
+        this(manager, session, success, result, force, null);
+    }
+
+    public FileCleanupTask(final SlsUploader manager, final UploadBatch session,
+                           final Boolean success, final UploadResult result, final boolean force,
+                           final Listener listener) {
         this.manager = manager;
         this.session = session;
         this.success = success;
         this.result = result;
         this.force = force;
+        this.listener = listener;
     }
 
     @Override
@@ -46,6 +70,9 @@
         if (!Boolean.TRUE.equals(success)) {
             // Not confirmed: drop the pending batch.
             manager.clearPending();
+            if (listener != null) {
+                listener.onDropped(session);
+            }
             return;
         }
         if (code == 7 && !force) {
@@ -84,6 +111,9 @@
             SharedPrefsCache.putStringAndCommit("analytics.sls", "retry", "");
             manager.logger.recordCount(0, "upload");
             manager.scheduleUpload(0L);
+            if (listener != null) {
+                listener.onCommitted(session);
+            }
             return;
         }
         // Only the pinned batch deletes its file.
@@ -101,10 +131,17 @@
         // If the deletion fails, the pending batch is dropped and no retry is scheduled.
         if (!deleteResult.isSuccess()) {
             manager.clearPending();
+            if (listener != null) {
+                listener.onDropped(session);
+            }
             return;
         }
         manager.pendingBatch = null;
         // A zero code is retried as code 4.
-        manager.scheduleRetry(code == 0 ? 4 : code);
+        final int retryCode = code == 0 ? 4 : code;
+        manager.scheduleRetry(retryCode);
+        if (listener != null) {
+            listener.onRetryScheduled(session, retryCode);
+        }
     }
 }
